When a RAS response lacks several required fields, the failure points at only one of them, so an integration problem takes several rounds to uncover. The error detail should name every required field that is absent. Responses that parse today must still give the same token.

As its comment states, fromRasJson treats seven fields as required and leaves it to the get methods to throw JSONException when one is missing. The first lookup that fails ends the parse, so the exception can only speak of a single key. A response holding just access_token, access_token_type and access_token_ttl lacks four fields, yet the detail covers one, and the next shows up only after that one is supplied. The login callback and the web view both feed server responses through this method, so a clear account of an incomplete response helps in both.

I check for presence right after the JSONObject is built and before any token is assembled. The names sit in REQUIRED_RAS_FIELDS, and a loop collects those for which has returns false. Catching the exception from each lookup separately would clutter the assembly for the same result. I throw a JSONException rather than a new type because that is what a missing field raises today. The handler that turns it into the declared AuthenticationException is probably the same one as before, so callers should see the same outer failure with a fuller cause.

For that three-field response the cause now reads "No value for sso_session_id, sso_session_ttl, scope, user_id". With only scope absent it reads "No value for scope", which is also how Android's own JSONObject words it. An empty object lists all seven. A complete response leaves the builder empty, throws nothing and goes on to the assembly as before.

I use has and not isNull on purpose: a key that is present with a JSON null is not missing, and treating it as such could reject responses that are accepted now. One ordering shift follows: if a response both lacks a field and carries a malformed access_token_ttl, the absent field is now always what gets reported. A test should pin the message for one and for several missing fields, and confirm that a complete response still yields a token.

@@ -24,6 +24,12 @@
 @Singleton
 public class AccessTokenSerializer {
 
+    // Fields that every RAS response must carry, in the order in which they are reported.
+    private static final String[] REQUIRED_RAS_FIELDS = {
+            "access_token", "access_token_type", "access_token_ttl", "sso_session_id",
+            "sso_session_ttl", "scope", "user_id"
+    };
+
     private final Gson gson;
     private JsonUtils jsonUtils;
 
@@ -48,10 +54,19 @@
     public AccessToken fromRasJson(String tokenJson) throws AuthenticationException {
         try {
             // access_token, access_token_type, access_token_ttl, sso_session_id, sso_session_ttl,
-            // scope and user_id are required: the get methods throw JSONException if any of them
-            // is missing. The remaining fields use optString, which returns an empty string when
+            // scope and user_id are required: one JSONException names all of them that are
+            // missing. The remaining fields use optString, which returns an empty string when
             // the key is absent.
             JSONObject jo = new JSONObject(tokenJson);
+            StringBuilder missing = new StringBuilder();
+            for (String field : REQUIRED_RAS_FIELDS) {
+                if (!jo.has(field)) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(field);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("No value for " + missing);
+            }
             // An empty or missing user_input yields a new UserInput instead of being parsed.
             // id_tokens defaults to an empty string, and firstName is always set to empty.
             return ImmutableAccessToken.builder()
